When a storage block's configured size shrinks, for example because its script now gives a smaller storage size than the one its saved items were written with, the slots past the new grid are hidden. The first time anything in the smaller grid changes, they are deleted for good. They also no longer drop when the block is broken.

Stacks beyond the current grid should survive in the shared storage entry. They should still drop when the block is removed, and they should reappear in their original slots if the grid is made larger again. Changing a block definition should never silently destroy a player's items.

On the server, the local grid is loaded from the shared saved data by refreshInventoryFromSharedStorage. It builds a list of width * height slots and copies only the first Math.min(data.inventory.size(), inventory.size()) stacks. The comment there admits the consequence: a saved 27-slot entry loaded into a 3×6 grid keeps only slots 0 to 17. Up to this point nothing is lost, because the shared entry still holds all 27 slots.

The loss happens in setChanged. It builds inventoryCopy with inventory.size() entries and hands it to manager.updateStorage. That replaces the whole entry. After one change to the 18-slot grid, slots 18 to 26 no longer exist anywhere. preRemoveSideEffects drops whatever data.inventory holds, so after that first write the hidden stacks no longer drop either.

The size can really change under an existing entry. loadAdditional lets a two-element storage array in the block's script override the saved Width and Height. A mod update that shrinks a block's storage is therefore enough to trigger this.

I want the tail of the stored list to be remembered rather than thrown away. I will add an overflow list to the block entity. It defaults to an empty NonNullList.create() so the client path and the no-data path never see null. When refreshInventoryFromSharedStorage finds an entry, it now also copies every stored stack from index inventory.size() onward into overflow, keeping the positional order. Trailing empty slots are trimmed so the entry does not carry a run of empties forever. When no entry exists, overflow is reset to empty.

setChanged then sizes inventoryCopy as inventory.size() + overflow.size(). It fills the grid part exactly as before and appends copies of the overflow stacks at inventory.size() + i. A stack that sat in slot 20 is written back at index 20. If the script later grows the grid to 27, the existing min-based copy loop places it in slot 20 again without any further work.

One alternative is to drop the overflow items in the world at load time. refreshInventoryFromSharedStorage runs from loadAdditional, during chunk loading, so spawning entities there is a bad idea. It would also throw items on the ground whenever a definition shrinks. Another option is to pack the overflow into empty slots of the smaller grid. That would make the shared entry and the local copy disagree about where a stack lives until the next write. getUpdateTag reads from the shared entry, so the client would see the wrong layout. Keeping the positional tail avoids both problems, and setChanged stays the only place that writes back.

The preserved stacks still drop. preRemoveSideEffects iterates over all of data.inventory, and that list now keeps the tail, so breaking the block drops the hidden items too. I only need to adjust its comment. getUpdateTag already emits item_<slot> for every non-empty stored slot.

The StorageData is still built with the grid's width and height while its list is longer than width * height. Entries of mismatched size already occur today whenever the grid grows or shrinks, so the manager probably stores the list as it is. If it instead rebuilt the list from width * height on load, the overflow would be lost on reload, exactly as it is today. Nothing would get worse, but that still has to be checked. The class header and the field comments need to mention the kept tail.

Edge cases follow from the code. A stored entry that is the same size or smaller yields an empty overflow, and setChanged writes exactly what it wrote before. A tail that is entirely empty is trimmed to nothing, so no empty padding appears. On the client, overflow stays empty because refreshInventoryFromSharedStorage only fills it on the server. Because overflow holds copies and setChanged copies again, menu edits cannot alias the saved stacks.

Example: a saved entry of 27 slots with a diamond in slot 20, loaded into a 3×6 grid. Today the grid shows 18 slots. Moving one item rewrites the entry as 18 slots, and the diamond is gone, including from the drops when the block is broken. With the change, overflow holds slots 18 to 20, trimmed after the diamond to size 3. The rewrite stores 21 entries with the diamond at index 20. Breaking the block drops it, and growing the grid back to 27 shows it in slot 20.

A test should load an oversized entry into a smaller grid and call setChanged. It should then assert that the stored list still contains the tail stack at its original index, and that a stored entry equal in size to the grid is rewritten unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs a storage block whose items live in the shared world saved data rather than in the block
  * entity's own tag, keyed by the block position as "x_y_z". On the server, the local inventory is
- * a copy loaded lazily from that data, and every setChanged writes a fresh copy back. The block
+ * a copy loaded lazily from that data, and every setChanged writes a fresh copy back. Stored slots
+ * beyond the current grid are kept aside and written back after the grid's slots. The block
  * entity tag keeps only the grid width and height. Clients receive the items through the update
  * tag as "item_<slot>" entries, which readNbtFromClient rebuilds into a local grid. When the block
  * is removed, its stored items drop and the entry is deleted, unless markSwapping flagged the
@@ -44,6 +45,12 @@
      * directly.
      */
     private NonNullList<ItemStack> inventory;
+    /**
+     * Stacks the shared entry holds past the end of the grid, in their saved slot order starting
+     * at slot width * height. They are kept so setChanged does not erase them when the block's
+     * storage size shrinks, and they return to their slots if the grid grows again.
+     */
+    private NonNullList<ItemStack> overflow = NonNullList.create();
     private int width;
     private int height;
     // Track positions where the block is being swapped
@@ -147,15 +154,25 @@
                     // Copy items from the shared storage inventory
                     inventory = NonNullList.withSize(width * height, ItemStack.EMPTY);
                     // Each stack is copied, so edits here leave the saved entry alone until
-                    // setChanged writes back. If the stored grid is a different size, extra items
-                    // are left out and missing slots stay empty: a saved 27-slot entry loaded into
-                    // a 3×6 grid keeps only slots 0 to 17.
+                    // setChanged writes back. If the stored grid is smaller, missing slots stay
+                    // empty. If it is larger, the slots past the grid go into overflow instead: a
+                    // saved 27-slot entry loaded into a 3×6 grid shows slots 0 to 17 and keeps 18
+                    // to 26 aside.
                     for (int i = 0; i < Math.min(data.inventory.size(), inventory.size()); i++) {
                         inventory.set(i, data.inventory.get(i).copy());
+                    }
+                    overflow = NonNullList.create();
+                    for (int i = inventory.size(); i < data.inventory.size(); i++) {
+                        overflow.add(data.inventory.get(i).copy());
+                    }
+                    // Trailing empty slots carry nothing worth keeping.
+                    while (!overflow.isEmpty() && overflow.get(overflow.size() - 1).isEmpty()) {
+                        overflow.remove(overflow.size() - 1);
                     }
                 } else {
                     // Storage doesn't exist yet, create empty inventory
                     inventory = NonNullList.withSize(width * height, ItemStack.EMPTY);
+                    overflow = NonNullList.create();
                 }
             }
         } else if (inventory == null) {
@@ -225,11 +242,16 @@
             if (manager != null) {
                 String storageId = getStorageId();
                 // Create a copy of inventory list to avoid any reference issues
-                NonNullList<ItemStack> inventoryCopy = NonNullList.withSize(inventory.size(), ItemStack.EMPTY);
+                NonNullList<ItemStack> inventoryCopy = NonNullList.withSize(inventory.size() + overflow.size(), ItemStack.EMPTY);
                 // Stores copies rather than the live stacks, so later edits in the menu cannot
                 // alter the saved entry without the data being marked dirty again.
                 for (int i = 0; i < inventory.size(); i++) {
                     inventoryCopy.set(i, inventory.get(i).copy());
+                }
+                // Stacks past the grid follow in their original slots, so shrinking the block's
+                // storage size hides them instead of deleting them.
+                for (int i = 0; i < overflow.size(); i++) {
+                    inventoryCopy.set(inventory.size() + i, overflow.get(i).copy());
                 }
                 SharedStorageManager.StorageData data = new SharedStorageManager.StorageData(inventoryCopy, width, height);
                 // Replaces the whole entry and marks the shared data dirty on every change.
@@ -344,7 +366,8 @@
                 String storageId = pos.getX() + "_" + pos.getY() + "_" + pos.getZ();
                 SharedStorageManager.StorageData data = manager.getStorage(storageId);
                 if (data != null && data.inventory != null) {
-                    // Drop all items over the block's location
+                    // Drop all items over the block's location, including any kept past the end
+                    // of the grid
                     for (ItemStack itemStack : data.inventory) {
                         if (!itemStack.isEmpty()) {
                             Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), itemStack);
